A product number that is not a number, such as "abc", "-" or "1-2", currently fails deep inside the servlet. The stripped value cannot be parsed, the catch-all handler runs, and the user gets a 500 reply saying "The request could not be processed." A value longer than the five-digit field, such as "123456", is passed straight to the host program.

PRODNO should be checked before the host is called. A value that is not a number, or that has more than five integer digits, should get a 400 reply that names the problem. The error field and message should also be recorded in the session so a page can show them.

Today a non-empty first PRODNO value goes through stripNonNumeric(inputValues[i], 5, 0), and the result is handed straight to new java.math.BigDecimal. The existing comment already admits what happens when nothing usable is left: the constructor throws, and the Throwable handler prints a stack trace and replies 500. The same happens for leftovers that contain only minus signs or separators, or a minus in the middle. The second argument, 5, is documented as unused, so nothing enforces the width of the field the host expects. An oversized number reaches the host call, where it probably overflows or is cut off, depending on the record bean.

The servlet already has the pieces for field-level errors. It clears Affinity_ErrorField and Affinity_ErrorMessageText at the start of every request, but nothing in the method ever sets them. Rejecting a bad PRODNO is the natural place to fill them.

I want the check to rest on the same parse that produces the value sent to the host, not on a separate character scan that could disagree with BigDecimal. So I add a small static helper next to stripNonNumeric. It tries new java.math.BigDecimal on the stripped string and returns null on NumberFormatException. It also returns null when the integer part has more digits than allowed, which it counts as value.toBigInteger().abs().toString().length(). Using the integer value instead of the raw string means leading zeros and a trailing separator do not count against the limit. Taking abs() keeps a leading minus out of the count. This only uses BigDecimal and BigInteger methods that old JDKs have, in keeping with the Vector and new Boolean style of the file.

In the PRODNO loop, the servlet keeps the stripped value and still traces it. It then asks the helper for the number. On null it traces the rejection, sets Affinity_ErrorField to "PRODNO" and Affinity_ErrorMessageText to "PRODNO must be a number of at most 5 digits.", and sends SC_BAD_REQUEST with that text. Then it returns before the debug kicker and the host call. On success it passes the parsed BigDecimal to setPRODNO, so the number is not parsed twice.

I considered sending the user back to an input page. There is no known input page to forward to, though, and errorPage is empty, so the other error paths also end in sendError. A 400 with a readable message fits that pattern, and the session attributes let a page built for them pick the error up. The Affinity_I_PRODNO value stays in the session, because those values are only removed after a successful host call.

Some edge cases. An empty string is still skipped by the length check, so PRODNO stays at the 0 set earlier. A value of only blanks is not empty, strips to "", and is now a 400 rather than a 500. "12.9" still strips to "12." under a '.' separator and parses to 12, which is accepted as before. Under a ',' separator, stripping gives "12," and BigDecimal rejects it, so that case also becomes a 400 instead of a 500. Only the first value is checked, because the loop is still bounded by i < 1.

Two examples. For "abc", the present code strips to "", the BigDecimal constructor throws, the stack trace is printed, and the reply is a 500. With the change, the reply is a 400 with the message above, the two error attributes are set in the session, and the host is never called. For "123456", the present code sets PRODNO to 123456 and calls the host. With the change, the integer part has 6 digits, which is more than 5, so the value is rejected the same way. "-12" and "1,234.56" (giving 1234) stay accepted.

The header comment of stripNonNumeric says digits is unused. That is still true of that method, so I only extend it to point at where the limit is now checked. I also note, next to where the error attributes are cleared, that they are set again on a rejected PRODNO. A test should pin down several things. "abc" should give 400 with the message and no stack trace, and the session should hold both error attributes. "123456" should be rejected, while "99999", "-12" and "" are accepted. The existing 500 replies with stack traces for other failures should not change.

@@ -173,6 +173,7 @@
 
 			session.removeAttribute("Affinity_ErrorField");
 			// Cleared on every request so an error from an earlier request is not shown again.
+			// Both are set again below when the PRODNO value is rejected.
 			session.removeAttribute("Affinity_ErrorMessageText");
 
 			// Store request values for host variables in the session.
@@ -276,9 +277,21 @@
 
 						System.out.println(tracePrefix + "Input parameter: PRODNO Value:" + inputValues[i]);
 
-						// An input with no digits, such as "abc", strips to "". The BigDecimal
-						// constructor then throws, and the catch-all handler reports the error.
-						dataBean.setPRODNO(new java.math.BigDecimal(inputValues[i]));
+						// A value that is not a number after stripping (such as "abc", which
+						// strips to ""), or that has more than 5 integer digits, is refused with
+						// a 400 reply before the host is called.
+						java.math.BigDecimal prodNo = parseNumericInput(inputValues[i], 5);
+
+						if (prodNo == null) {
+							String message = "PRODNO must be a number of at most 5 digits.";
+							System.out.println(tracePrefix + "Rejected input parameter: PRODNO");
+							session.setAttribute("Affinity_ErrorField", "PRODNO");
+							session.setAttribute("Affinity_ErrorMessageText", message);
+							response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+							return;
+						}
+
+						dataBean.setPRODNO(prodNo);
 
 					}
 				};
@@ -756,7 +769,8 @@
 		}
 
 	}
-// This method takes an input string, a number of digits (unused) and a
+// This method takes an input string, a number of digits (unused here; the
+// digit limit is checked by parseNumericInput) and a
 // precision. It strips out all characters other than digits, the decimal
 // separator and the minus sign, and truncates the fraction to the precision.
 
@@ -806,4 +820,20 @@
 		// returns "".
 		return s;
 	}
+// This method parses a value already passed through stripNonNumeric. It returns
+// null if the value is not a number or its integer part has more than the
+// given number of digits.
+
+	private static java.math.BigDecimal parseNumericInput( String stripped, int digits ) {
+		java.math.BigDecimal value;
+		try {
+			value = new java.math.BigDecimal( stripped );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( value.toBigInteger ( ).abs ( ).toString ( ).length ( ) > digits ) {
+			return null;
+		}
+		return value;
+	}
 }
